The repository saves a new speed dial on every insert, even when the same page is already on the home screen. Editing a speed dial can likewise move it onto a page that another one already opens. Callers that want one tile per page have no way to ask for it, and nothing tells them which speed dials open a given page.

Let callers ask for this when inserting or updating, and get the existing speed dial back instead of a duplicate. Let them look up speed dials by page too. Callers that don't ask must see no difference.

insertSpeedDial builds a SpeedDialEntity with id 0L, and inside the async block it calls dao.insert and re-reads the row with getSpeedDial. Nothing between those steps looks at what is already stored. updateSpeedDial keeps the speed dial's own id, but it also goes straight to dao.insert with whatever url the argument carries. Both can therefore leave two speed dials that open the same page, and neither gives its caller a way to prevent that.

A caller could try to prevent it by calling getSpeedDials first and comparing urls itself. That leaves the check and the write as two separate steps with a gap between them. It also means that every screen needs its own idea of when two urls are equal. The repository already performs the write and already works with hosts and urls, so the rule belongs here.

The behaviour has to be opt-in. CardsViewModel calls insertSpeedDial with five arguments and updateSpeedDial with one, and a user may deliberately keep two tiles for one page under different names. I add a trailing onePerPage parameter that defaults to false on both functions. With false, the code still runs the same dao.insert followed by getSpeedDial. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java caller.

The next question is what to emit when the page is taken. Null is possible because the flow is typed Flow<SpeedDial?>, but CardsViewModel applies filterNotNull to both flows, so its collectors would receive nothing and could not tell a refusal from a failed read. Throwing would turn an ordinary situation into an error. Emitting the speed dial that already opens the page is more useful: an inserting caller gets a usable tile, and an updating caller can compare the emitted id with the one it passed in.

The definition of the same page needs care, because a rule that is too loose would refuse a legitimate tile. Scheme and host are case insensitive, and an address that stops after the host is equivalent to the same address with a single slash there. Those are the only differences I ignore. Path, query and fragment must match exactly, since servers may distinguish paths by case and some web apps keep their whole route in the fragment. An http address and its https counterpart also stay different, because I can't assume that they serve the same content.

HOSTROOT_PATTERN is not enough for this, because it captures only the host and drops everything after it. Comparing with it would treat every article on a news site as one page. I add PAGE_PATTERN, whose first group is the scheme and host and whose second group is the rest without the slash that follows the host. If either url doesn't match, for example because it isn't http or https, the comparison falls back to plain string equality. Any user info before the host lands in the first group and is compared without case as well, which I accept for home screen tiles.

Take a stored speed dial with id 4 whose address ends right after a lower-case host, and an insert of the same address with a capital letter in the host and a slash at the end. At present the insert writes a new row with a new id and emits that row. With onePerPage set, both addresses have an empty second group and first groups that are equal ignoring case, so nothing is written and speed dial 4 is emitted. With the default, the second row is still written.

As a counterexample, take two addresses on one host with the paths /News and /news. Their second groups are "News" and "news", which differ, so the insert goes ahead even with onePerPage set. An address without a path but with the query ?x=1 does match the same address with a slash before the query, because the second group is "?x=1" in both cases.

Updating has a trap that inserting doesn't have. The speed dial being edited is normally on the page already, so a naive check would find the speed dial itself and refuse to save a changed name. Excluding its own id is still not sufficient: if speed dials 4 and 7 already share a page from earlier inserts, renaming 7 would be refused because of 4. So the rule is that the write proceeds when nobody is on the page or when the speed dial with the given id is among those that are. Only moving onto a page held exclusively by others is refused. For an insert the id is 0L, which probably never belongs to a stored row, so any match blocks it.

The check and the write must also not interleave with another checked save. Two quick taps on an add button start two async blocks on the IO dispatcher, and both could read the list before either one inserts. I hold a coroutine Mutex across the read, the insert and the re-read. It comes from kotlinx.coroutines, which the class already uses, and it suspends a waiting coroutine instead of blocking its thread.

I keep that Mutex in the companion object and not in an instance field. The class is annotated @Singleton, but MainRepositoryModule also constructs CardsRepository directly, and I don't want the guarantee to depend on how that provider is scoped. Saves without onePerPage don't take the lock. Their callers haven't asked for uniqueness, so a default insert that runs at the same moment can still create a duplicate. In updateSpeedDial the emit happens after the lock is released, so a slow collector can't hold up other saves.

The lookup by page becomes a public function next to getSpeedDials, called getSpeedDialsForPage. A screen can use it to show that a page is already saved, and the checked save uses the same function, so the two can't disagree. It returns a list because duplicates may already exist and remain allowed by default. It filters the result of getSpeedDials in memory and not through a new query, since a home screen probably holds few tiles and SQL would have to repeat the url rule. Like getSpeedDials, it reads synchronously, so callers should keep it off the main thread.

The comments need some attention too. The one in updateSpeedDial about re-reading the stored row remains true of both branches, but it should say that the row may be another speed dial's. The documentation of both functions has to state what is emitted when the page is taken. The statement that the update flow completes after a single emission still holds, because each branch emits exactly once.

Tests should first pin the default: two inserts of the same url still give two rows. With onePerPage set, a second insert should leave the count unchanged and emit the first speed dial's id, including when only host case or the slash after the host differs, while a different path case or query should add a row. For updates, a rename on the same page should be saved even when an old duplicate exists, and a move onto another speed dial's page should leave the stored row untouched and emit the other one. Two concurrent checked inserts should end with a single row.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository to handle data related to Cards.
@@ -36,16 +38,30 @@
   fun getSpeedDials(): List<SpeedDial> = dao.getSpeedDials()
 
   /**
+   * Gets the [speed dials][SpeedDial] that open the same page as the specified [url], in the
+   * order of [getSpeedDials]. The list is empty if the page is not saved.
+   *
+   * Two urls are the same page if they differ only in the case of the scheme and host, or in the
+   * slash right after the host. Path, query and fragment have to be equal.
+   */
+  fun getSpeedDialsForPage(url: String): List<SpeedDial> =
+    getSpeedDials().filter { isSamePage(it.url, url) }
+
+  /**
    * Inserts a new [SpeedDial] to the repository database.
    *
    * If the specified [faviconId] is zero or the specified [faviconUrl] is blank, then an attempt
    * will be made to locate the favicon data.
    *
+   * If [onePerPage] is set and the page is already saved (see [getSpeedDialsForPage]), then
+   * nothing is inserted and the flow emits the speed dial which is already there.
+   *
    * The insert itself runs asynchronously on the IO dispatcher.
    */
+  @JvmOverloads
   fun insertSpeedDial(
     url: String, name: String?, impressionUrl: String?, faviconId: Long,
-    faviconUrl: String?
+    faviconUrl: String?, onePerPage: Boolean = false
   ): Flow<SpeedDial?> {
     var speedDialFlow: Flow<SpeedDial?> = flow { }
     val urlFaviconId = if (faviconId == 0L) {
@@ -63,8 +79,12 @@
     val speedDial = SpeedDialEntity(
       0L, 1, Date(), name ?: "", url, iconUrl, impressionUrl, urlFaviconId)
     val inserted = CoroutineScope(ioDispatcher).async {
-      val speedDialId = dao.insert(speedDial)
-      getSpeedDial(speedDialId)
+      if (onePerPage) {
+        saveOncePerPage(speedDial, 0L, url)
+      } else {
+        val speedDialId = dao.insert(speedDial)
+        getSpeedDial(speedDialId)
+      }
     }
     speedDialFlow = flow {
       emit(inserted.await())
@@ -110,9 +130,16 @@
    * speed dial's [faviconUrl][SpeedDial.faviconUrl] is blank, then an attempt will be made to
    * locate the favicon data.
    *
+   * If [onePerPage] is set and the update would move the speed dial to a page which only other
+   * speed dials open (see [getSpeedDialsForPage]), then nothing is updated and the flow emits the
+   * first of those others. It can be told apart by its [id][SpeedDial.id].
+   *
    * Flow completes immediately after a single emission.
    */
-  fun updateSpeedDial(speedDial: SpeedDial): Flow<SpeedDial?> = flow {
+  @JvmOverloads
+  fun updateSpeedDial(
+    speedDial: SpeedDial, onePerPage: Boolean = false
+  ): Flow<SpeedDial?> = flow {
     val urlFaviconId = if (speedDial.faviconId == 0L) {
       // check if a favicon exists for this host
       val host = getHostRootForUrl(speedDial.url)
@@ -131,14 +158,59 @@
       speedDial.id, 1, speedDial.creationTime, speedDial.name, speedDial.url, iconUrl,
       speedDial.impressionUrl, urlFaviconId
     )
-    val speedDialId = dao.insert(entity)
-    // Re-reads the stored row so the emitted value comes from the database rather than the
-    // argument.
-    emit(getSpeedDial(speedDialId))
+    // Either way the emitted value comes from the database rather than the argument. With
+    // onePerPage it may be the row of another speed dial.
+    if (onePerPage) {
+      emit(saveOncePerPage(entity, speedDial.id, speedDial.url))
+    } else {
+      val speedDialId = dao.insert(entity)
+      emit(getSpeedDial(speedDialId))
+    }
   }.flowOn(ioDispatcher)
+
+  /**
+   * Writes the [entity] with the specified [id] and [url], unless its page is held only by other
+   * speed dials.
+   *
+   * A speed dial that is already on the page can always be written, even if older duplicates of it
+   * exist. Otherwise its name or icon could not be changed anymore.
+   *
+   * @return the stored speed dial, or the first one that already holds the page
+   */
+  private suspend fun saveOncePerPage(
+    entity: SpeedDialEntity, id: Long, url: String
+  ): SpeedDial? = ONE_PER_PAGE_MUTEX.withLock {
+    val onPage = getSpeedDialsForPage(url)
+    if (onPage.isEmpty() || onPage.any { it.id == id }) {
+      val speedDialId = dao.insert(entity)
+      getSpeedDial(speedDialId)
+    } else {
+      onPage.first()
+    }
+  }
 
   companion object {
     private val HOSTROOT_PATTERN : Pattern = Pattern.compile("http[s]*://([^/#?]+)")
+
+    // group 1 is scheme+host, group 2 is the rest without the slash after the host
+    private val PAGE_PATTERN : Pattern =
+      Pattern.compile("(https?://[^/#?]+)/?(.*)", Pattern.CASE_INSENSITIVE)
+
+    // keeps the page check and the write together, across all instances of the repository
+    private val ONE_PER_PAGE_MUTEX = Mutex()
+
+    // checks if both urls open the same page
+    private fun isSamePage(first: String, second: String): Boolean {
+      val firstMatcher = PAGE_PATTERN.matcher(first)
+      val secondMatcher = PAGE_PATTERN.matcher(second)
+      return if (firstMatcher.matches() && secondMatcher.matches()) {
+          // only scheme and host are case insensitive
+          firstMatcher.group(1).equals(secondMatcher.group(1), ignoreCase = true) &&
+            firstMatcher.group(2) == secondMatcher.group(2)
+        } else {
+          first == second
+        }
+    }
 
     // extracts host+domain from url
     private fun getHostRootForUrl(url: String): String {
